`betweenPlayTime` never reports a time as inside the window when the configured start time is later than the end time, as in "20:00:00" to "02:00:00". Windows that cross midnight should count the late-evening and early-morning parts as inside.

`betweenPlayTime` parses the current time, `dayStartTime` and `dayEndTime` with an "HH:mm:ss" format. This puts all three on the same base day. It then asks `belongCalendar` whether now is strictly after begin and strictly before end. That test only works when begin comes before end on the clock. If the configured start is later than the end, no time can be both after the start and before the end, so the method returns false at every moment. The start and end come straight from `initConfig`, and the manager passes its night end and night start settings into it. Nothing stops those values from crossing midnight. A window like that silently never matches.

I want to handle the wrap in `betweenPlayTime` rather than inside `belongCalendar`. `belongCalendar` is public and takes full `Date` values. For general dates, begin after end means an empty range, not a wrap, so its meaning should stay as it is. Only `betweenPlayTime` knows the three values are times of day on one base day. That makes it the right place to read begin after end as crossing midnight. In that case, now is inside when it is after begin or before end. Otherwise the existing `belongCalendar` call runs unchanged.

Both bounds stay exclusive on both paths, because `after` and `before` are strict. A current time exactly equal to the start or the end still gives false. When start equals end, `begin.after(end)` is false, so the old path runs and still returns false. If a time string fails to parse, begin or end stays null and the method fails with a NullPointerException, as it already does inside `belongCalendar`. The comment at the top of `betweenPlayTime` needs a sentence about the midnight case so it does not imply only ordered windows work.

Take start "20:00:00" and end "02:00:00". At 23:00:00 the present code checks after 20:00 (true) and before 02:00 (false), so it returns false. The new code returns true. At 01:00:00 it likewise goes from false to true. At 12:00:00 both versions return false. With start "08:00:00", end "22:00:00" and now 12:30:00, the result stays true. A test should pin down both wrapped cases, the exact-boundary cases, and the unchanged ordered case.

@@ -133,7 +133,8 @@
     public boolean betweenPlayTime() {
         // Parsing "HH:mm:ss" strings puts all three times on the same base day, so only the time
         // of day is compared; with start "08:00:00", end "22:00:00" and a current 12:30:00 the
-        // result is true.
+        // result is true. A start later than the end describes a window that crosses midnight,
+        // such as "20:00:00" to "02:00:00", which covers 23:00:00 as well as 01:00:00.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date now = null;
         Date begin = null;
@@ -144,6 +145,11 @@
             end = format.parse(dayEndTime);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (begin.after(end)) {
+            // Across midnight: inside when later than the start or earlier than the end, both
+            // bounds still exclusive.
+            return now.after(begin) || now.before(end);
         }
         return belongCalendar(now, begin, end);
     }
